When the debugger info for a network contains one bad value, for example text where a number belongs, the whole load is dropped and the caller of getFoldListDataList is never called back. The same happens when the region section or the firm id is absent from the asset. The screen cannot tell a failed load from a slow one, and good entries are lost.

The callback should always arrive, with every group and item that could be read, or an empty list if there are none. The log should name the asset file and each entry or section at fault.

The worker in getFoldListDataList builds its list and posts the callback inside one try block, and the post is the last statement in it. Anything that throws earlier goes to the catch, which passes the exception to DebugLog.printErrStackTrace and stops there. The caller then gets no result at all. A null network status or an unreadable asset does not have this problem, because loadFirmIdJson returns null for those and the empty list is still posted.

Two kinds of failure reach that catch, and they deserve different treatment. The first is structural: the region key or the firm id has no object in the asset, so there is nothing to build. The second is local: one group is not an object, or one value inside a group is rejected by getInt. Today the second kind costs as much as the first, because getJSONObject and getInt throw straight out of the loops and take every group already in foldDataList with them.

Take a firm id whose object holds "ad" with {"timeout": 30, "retry": "off"} and "video" with {"timeout": 10}. With the present lines, getInt("retry") throws, the catch logs the exception, and the callback never runs, although two of the three values are fine. What I want is a list with "ad" holding timeout 30 and "video" holding timeout 10, plus a log message which says that the value of "retry" in group "ad" is not a number and shows the value off.

For the callback, I move the post below the catch, so it runs whether or not the load threw. It still goes through postToMainHandler with the same Runnable and a zero delay, so callers keep receiving the list on the main thread. I prefer this to posting an empty list from inside the catch, because that would need two posts that have to stay in step. The one cost is that an exception thrown by postToMainHandler itself is no longer logged here. That call only hands over a Runnable, so a failure there is unlikely, and the old code could not have delivered the callback in that case either.

For local failures, the group loop switches to optJSONObject, which returns null when the value has another type, and moves on to the next key. The item loop is different. The obvious counterpart, optInt, returns a default of 0 for a bad value, and a debugging screen that shows 0 for "retry" would be worse than one that leaves it out. I therefore keep getInt and catch JSONException around that single call. This also keeps the conversions getInt already performs, such as accepting the string "30" as 30, so entries that load today give the same items.

If every value in a group is bad, the group still appears with an empty item list. An empty group object already gives that result, because the item loop simply does not run, so it is not a new shape for the caller. Dropping the group would hide the fact that the asset has a section by that name, and that is useful to somebody who is looking for the mistake. Order does not change: groups and items still follow the iteration order of the JSON keys, and a skipped one just leaves its neighbours next to each other.

Logging needs some thought, because skipping quietly would swap one hidden failure for another. Printing a stack trace for each bad entry would work, but the trace would be nearly the same every time, and an asset with a repeated mistake would fill the log. I collect short descriptions while the loops run and print them once as a single JSONException. The message starts with the asset file and the firm id, because a group name like "ad" probably occurs under several firms and would not identify the entry by itself. A clean load prints nothing.

The structural failures get better messages too. At the moment getJSONObject throws with whatever text the library chooses, and that text can mention at most the key, not the file. The file is chosen by the device region and the section by isCnSdk, and those are two separate checks, so a missing section may well come from a combination nobody expected. I replace both lookups with optJSONObject and an explicit throw. For a missing section the message gives the region key and the file. For a missing firm id it gives the firm id as well.

As a second example, take a status with firm id 42 and a region section that has no "42". Today getJSONObject throws and the callback is never called. With the new lines, loadFirmIdJson still throws a JSONException, the worker logs that there is no object "42" in that section of that file, and the callback then receives an empty list. Keeping the throw, instead of returning null, is deliberate: null already stands for an unreadable asset or a missing status, and this case needs its own explanation in the log.

Several comments have to follow the behaviour. The one beside the removal of "name" says that the group loop would fail on it. The loop will now report it as malformed instead, so the removal is still needed and only the reason changes. The documentation of buildFoldItems says that a non-numeric value aborts the whole load, which stops being true. The header says the worker reads the status field twice, and the new log message reads it once more, so I reword that as well.

The signature of getFoldListDataList stays as it is, and so does the constructor, which matters because a fragment creates the model with no arguments. The caller will notice one thing: a callback with an empty or partial list in cases that used to end in silence. An unreadable asset already produces an empty list, so the caller probably copes with it, but the fragment's handling of an empty result still has to be checked.

A test should use the mixed "ad" and "video" object and check that the callback runs exactly once with both groups and without "retry". Further cases should cover a group whose value is a plain string next to a valid group, a missing firm id, and a missing region section, where the last two must give an empty list. I would also pin that the string "30" still loads as 30 and that "name" is never reported as skipped, since a later tidy-up could easily break either of them.

@@ -1,9 +1,10 @@
 /*
  * Builds folding debugger-info lists from a JSON asset on a background task and posts the result
  * to a main-thread callback. The network status passed in is stored in a field that the worker
- * reads twice. Its firm id selects one object inside the region section of the asset, and its
- * value is attached to every built item. Each top-level key of that object becomes one group, and
- * each numeric entry inside a group becomes one item.
+ * reads several times. Its firm id selects one object inside the region section of the asset, and
+ * its value is attached to every built item. Each top-level key of that object becomes one group,
+ * and each numeric entry inside a group becomes one item. Malformed groups and entries are skipped
+ * and logged, and the callback is posted even when the load fails.
  */
 package com.torvolia.debug.contract.debuggerinfo
 
@@ -16,6 +17,7 @@
 import com.torvolia.debug.util.DebugFileUtil
 import com.torvolia.debug.util.DebugLog
 import com.torvolia.debug.util.DebugCommonUtilKt.isCnSdk
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -57,20 +59,28 @@
                         if (DebugDeviceUtils.isCnDevice()) NETWORK_DEBUG_DATA_FILE else NETWORK_DEBUG_DATA_EN_FILE
                     val dataJsonObject = loadFirmIdJson(networkDebugDataFile)
                     if (null != dataJsonObject) {
-                        // Groups follow JSONObject key iteration order, and every value must be an
-                        // object or getJSONObject throws.
+                        // Groups follow JSONObject key iteration order. A value that isn't an
+                        // object is skipped, and the other groups still load.
+                        val skippedEntries = mutableListOf<String>()
                         for (groupName in dataJsonObject.keys()) {
-                            val valueJsonObj = dataJsonObject.getJSONObject(groupName)
-                            foldDataList.add(buildFoldListData(groupName, valueJsonObj))
+                            val valueJsonObj = dataJsonObject.optJSONObject(groupName)
+                            if (null == valueJsonObj) {
+                                skippedEntries.add(
+                                    "group \"$groupName\" is not an object: ${dataJsonObject.opt(groupName)}"
+                                )
+                                continue
+                            }
+                            foldDataList.add(buildFoldListData(groupName, valueJsonObj, skippedEntries))
                         }
+                        reportSkippedEntries(networkDebugDataFile, skippedEntries)
                     }
-                    // The callback runs only when nothing throws. A missing key or a non-numeric
-                    // value is logged, and the caller is never called back. A null status or an
-                    // unreadable asset still posts an empty list.
-                    DebugTaskManager.INSTANCE.postToMainHandler(Runnable { callback.invoke(foldDataList) }, 0L)
                 } catch (e: Exception) {
                     DebugLog.printErrStackTrace(TAG, e)
                 }
+                // Posted whether or not the load threw, so the caller is always called back. The
+                // list is empty for a null status, an unreadable asset, or a missing region key or
+                // firm id.
+                DebugTaskManager.INSTANCE.postToMainHandler(Runnable { callback.invoke(foldDataList) }, 0L)
             }
         }, 0L)
     }
@@ -78,18 +88,21 @@
 
     /**
      * Returns null when the asset can't be read or no network status is set. Throws JSONException
-     * when the region key is missing or the firm id's string form has no entry.
+     * when the region key or the firm id's string form has no object, with a message that names the
+     * asset file and the key.
      */
     private fun loadFirmIdJson(networkDebugDataFile: String): JSONObject? {
         val dataJsonObject = DebugFileUtil.readJsonAsset(networkDebugDataFile)
         if (null != dataJsonObject) {
-            val jsonObject = dataJsonObject.getJSONObject(
-                if (isCnSdk()) CHINA_FIRMID_KEY else NON_CHINA_FIRMID_KEY
-            )
+            val regionKey = if (isCnSdk()) CHINA_FIRMID_KEY else NON_CHINA_FIRMID_KEY
+            val jsonObject = dataJsonObject.optJSONObject(regionKey)
+                ?: throw JSONException("No object \"$regionKey\" in $networkDebugDataFile")
             networkStatus?.let {
-                val valueJsonObj = jsonObject.getJSONObject(it.networkFirmId.toString())
-                // Removing "name" keeps it out of the group loop, which would fail on a value that
-                // isn't an object.
+                val firmId = it.networkFirmId.toString()
+                val valueJsonObj = jsonObject.optJSONObject(firmId)
+                    ?: throw JSONException("No object \"$firmId\" in \"$regionKey\" of $networkDebugDataFile")
+                // Removing "name" keeps it out of the group loop, which would report it as
+                // malformed because it isn't an object.
                 valueJsonObj.remove("name")
                 return valueJsonObj
             }
@@ -98,18 +111,51 @@
     }
 
 
-    private fun buildFoldListData(groupName: String, dataJsonObj: JSONObject): FoldListData {
-        return FoldListData(groupName, buildFoldItems(groupName, dataJsonObj))
+    /**
+     * Logs everything skipped in one load as a single exception. Does nothing when the list is
+     * empty.
+     */
+    private fun reportSkippedEntries(networkDebugDataFile: String, skippedEntries: List<String>) {
+        if (skippedEntries.isEmpty()) {
+            return
+        }
+        DebugLog.printErrStackTrace(
+            TAG,
+            JSONException(
+                "Skipped malformed entries in $networkDebugDataFile for firm id " +
+                    "${networkStatus?.networkFirmId}: ${skippedEntries.joinToString("; ")}"
+            )
+        )
+    }
+
+    private fun buildFoldListData(
+        groupName: String,
+        dataJsonObj: JSONObject,
+        skippedEntries: MutableList<String>
+    ): FoldListData {
+        return FoldListData(groupName, buildFoldItems(groupName, dataJsonObj, skippedEntries))
     }
 
     /**
      * One item per key, with the value read through getInt. For example, {"timeout": 30} in group
-     * "ad" gives NetworkDebuggerInfo("ad", "timeout", 30), and a non-numeric value aborts the
-     * whole load.
+     * "ad" gives NetworkDebuggerInfo("ad", "timeout", 30). A value that getInt rejects gives no
+     * item and is described in skippedEntries.
      */
-    private fun buildFoldItems(groupName: String, valueJsonObj: JSONObject): List<FoldItem> {
+    private fun buildFoldItems(
+        groupName: String,
+        valueJsonObj: JSONObject,
+        skippedEntries: MutableList<String>
+    ): List<FoldItem> {
         val foldItemList = mutableListOf<FoldItem>()
         for (key in valueJsonObj.keys()) {
+            val value = try {
+                valueJsonObj.getInt(key)
+            } catch (e: JSONException) {
+                skippedEntries.add(
+                    "value of \"$key\" in group \"$groupName\" is not a number: ${valueJsonObj.opt(key)}"
+                )
+                continue
+            }
             foldItemList.add(
                 FoldItem(
                     "", "", FoldItemType.DEBUGGER_INFO, null, null, false, null,
@@ -117,7 +163,7 @@
                     MediatedInfo.NetworkDebuggerInfo(
                         groupName,
                         key,
-                        valueJsonObj.getInt(key)
+                        value
                     ),
                     null
                 )
